AdMixer.init leaves half-applied state when a later ad unit id is not numeric. Given ["123","ab"], it records "123", logs the "accept only number" error and returns without starting the config manager. The rejected call still leaves "123" among the recorded unit ids, where later ad loading can pick it up. A rejected list should be rejected as a whole: every id is checked first, and nothing is recorded unless all of them pass. Valid lists must behave exactly as today, with the same ids recorded, the same deduplication and the same error message on failure.

Today init checks the media key and the list for emptiness, then runs one loop inside a try block. For each entry it calls Integer.parseInt only to reject non-numeric ids, and then appends the id to configManager.adUnitIds unless it is already there. Validation and recording are interleaved. When parseInt throws partway through, the catch logs "adunit ID in adunits accept only number" and returns. By then every id before the bad one has already gone into the shared list. The comment above the parse call even describes this: ["123","ab"] adds "123", logs, and never reaches configManager.init.

This is a real problem because adUnitIds lives on the AdConfigManager singleton. It is probably read later, when ads are loaded. An app might call init once with ["1001"], which succeeds, and later call it with ["123","ab"]. After the second call the list is ["1001","123"], even though that call was reported as a failure. The caller has no reason to think "123" was accepted, and no way to take it back. A first call that fails the same way leaves a stray id behind too, so a later valid call would start the config manager with an id the app never meant to register.

The fix is to separate the two concerns. A first pass over adunits only parses each id, inside the existing try and catch, and returns with the same log message on the first failure. A second pass, reached only when every id has parsed, records the ids using the same contains check as before. With ["123","ab"] the first pass throws on "ab" before anything is written, so adUnitIds keeps exactly what it held before the call. With ["1001","1002"] both passes run and the list gains "1001" and "1002" in that order, just as now, and configManager.init runs with the media key.

I considered building a temporary list of accepted ids inside the loop and adding it to adUnitIds at the end. That would work, but it adds a collection. It also duplicates the dedupe logic, or changes it subtly if I reach for addAll. Walking the caller's list twice is cheap, since these lists are tiny, and it leaves the recording loop identical to today's. Rolling back on failure by removing the ids just added is worse. An id may already have been present from an earlier call, and removing it would undo a previous successful init.

One side effect is that the contains and add calls move outside the try. Before, any exception from them would have been reported as "accept only number", which would have been misleading. adUnitIds is probably a plain list that cannot throw on these calls, so I don't expect a behaviour difference, but it is worth confirming. The size is read once into adunitSize before the try and shared by both loops. The list belongs to the caller and is not modified during the call.

Edge cases stay as they are. An empty media key or empty list still returns before anything else. A null entry makes parseInt throw, which the first pass now catches before any id is recorded. Duplicates within one call, such as ["123","123"], still record "123" once, because the recording pass keeps the contains check. A list that is entirely invalid, such as ["ab"], behaves exactly as before: it logs and records nothing.

Several comments become false and need rewording. The class header should say that init checks every unit id before recording any of them. The comment over the parse call should describe the new outcome for ["123","ab"]. The comment before configManager.init should say it is reached only once every id has parsed and been recorded. I also want the init javadoc to state that a list with any non-numeric id is rejected as a whole, because that is what a caller now relies on.

A test should pin down the new guarantee. It should call init with ["123","ab"] and assert that adUnitIds does not contain "123" and that the config manager was not started. It should also check that an earlier successful init with ["1001"] leaves the list as ["1001"] after such a rejected call. The existing cases should keep passing unchanged: init with an empty key, and init with ["1001"] and key "KEY".

@@ -1,8 +1,8 @@
 /*
  * Offers static entry points that pass setup into the shared AdConfigManager and IntentLauncher
- * singletons. init checks the media key and ad unit list, records the unit ids, and only then
- * starts the config manager. Other calls register extra adapter classes, set a child-directed
- * flag, and set the preferred browser packages.
+ * singletons. init checks the media key, the ad unit list and every unit id before recording
+ * any of them, and only then starts the config manager. Other calls register extra adapter
+ * classes, set a child-directed flag, and set the preferred browser packages.
  */
 package com.admixer.ads;
 
@@ -47,6 +47,9 @@
 	public static final String ADAPTER_MOPUB = "mopub";
 
 	/**
+	 * Records the ad unit ids and starts the config manager. A list holding any non-numeric id is
+	 * rejected as a whole: nothing is recorded and the config manager is not started.
+	 *
 	 * @param context
 	 * @param mediakey
 	 * @param adunits
@@ -66,20 +69,15 @@
 		}
 
 		AdConfigManager configManager = AdConfigManager.getInstance();
+		int adunitSize = adunits.size();
 		try
 		{
-			int adunitSize = adunits.size();
 			for (int i = 0; i < adunitSize; i++)
 			{
-				String adUnit = adunits.get(i);
-				// The parsed number is discarded; the call only rejects non-numeric ids. Ids
-				// before a bad one are already added, e.g. ["123","ab"] adds "123", logs the error
-				// and never reaches configManager.init.
-				Integer.parseInt(adUnit);
-
-				// Skips ids already recorded, so repeated init calls do not duplicate them.
-				if (!configManager.adUnitIds.contains(adUnit))
-					configManager.adUnitIds.add(adUnit);
+				// The parsed number is discarded; the call only rejects non-numeric ids. Every id
+				// is checked before any is recorded, so e.g. ["123","ab"] logs the error and
+				// leaves the recorded ids exactly as they were.
+				Integer.parseInt(adunits.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -88,7 +86,17 @@
 			return;
 		}
 
-		// Reached only when every id parsed, so the config manager starts with the full list.
+		for (int i = 0; i < adunitSize; i++)
+		{
+			String adUnit = adunits.get(i);
+
+			// Skips ids already recorded, so repeated init calls do not duplicate them.
+			if (!configManager.adUnitIds.contains(adUnit))
+				configManager.adUnitIds.add(adUnit);
+		}
+
+		// Reached only when every id parsed and was recorded, so the config manager starts with
+		// the full list.
 		configManager.init(context, mediakey);
 	}
 
